The CPU cooler screen pauses its rings when the user leaves it, but the app-by-app walk keeps counting in the background. The user can come back to find apps skipped, or the ad already requested while nobody was looking. The walk should stand still while the screen is not in front and continue on return with the app that was showing, or with the opening tip if no app had appeared yet. Rings must not start up behind the user's back after a quick exit. Time spent away should not count towards the reported result duration.

When the activity is paused before completion, onPause pauses snowflakesView and calls pauseAnimations, so everything that visibly moves stops. The walk is not part of that. showShutdownProgress launches one coroutine in lifecycleScope, and that scope is only cancelled when the activity is destroyed. A paused or stopped activity therefore keeps running its delay calls, changing garbageFoundText, appNameText and innerAppImage, and finally calling showAd.

Take a list of four apps. Each app gets 3000 / 4 = 750 ms plus 0 to 499 ms at random. If the user switches away just as "2/4" appears, the present loop still shows apps three and four, and it reaches showAd after at most 3 × 1249 = 3747 ms. Anyone away longer than that never sees those two apps, and the ad is requested for an activity that is not in front.

With the new behaviour, the same exit cancels the walk while walkPosition is 1. Nothing changes on the screen until onResume, which calls resumeWalk. The loop then starts at index 1, writes "2/4" with the same name and icon, and gives that app a fresh share of 750 to 1249 ms. Apps three and four follow, and only then is the ad requested.

The shortest alternative is to launch the walk with launchWhenResumed. That builder holds back the next step while the activity is not resumed, but a delay that has already begun keeps running down. The app on display would use up its share while the user is away and be replaced almost at once on return. It also gives me no moment at which to measure how long the walk was held, and newer lifecycle releases deprecate it.

repeatOnLifecycle is closer, because it cancels the block and starts it again. A restarted block still has to know where it was, so the position has to live outside the coroutine anyway. I would also have to check that the project's lifecycle version provides it. A plain Job, cancelled in onPause and launched again in onResume, needs only the coroutine library that the file already imports, and it sits beside the existing ring handling.

So the walk's state moves out of local variables into fields. walkItems holds the list from the moment the walk is due until it ends, and null means there is nothing to hold or resume. leadInDone records whether the opening tip has had its time, and walkPosition is the index of the app being shown. The position only advances after that app's delay has finished, so cancelling during the delay leaves it pointing at the same app.

The opening part needs its own flag, because a position of 0 alone is ambiguous. It could mean that the tip is still up or that the first app is already on display. Without leadInDone, leaving at "1/4" would bring the user back to the tip. With it, a return during the first app shows "1/4" again, while a return during the tip repeats the opening waits from the beginning.

An empty list keeps its present timing when nobody leaves: 1000 ms, then the tip for 3000 ms, then the ad. If the user leaves during those 3000 ms, the opening part is repeated on return, including its first 1000 ms. The tip text is already in place by then, so the only effect is that it stays up a little longer. I prefer that to tracking remaining milliseconds for a message that carries no progress.

The scan may also finish while the activity is paused, or possibly before the first onResume. For that reason showShutdownProgress stores the list and then checks isOnScreen. If the screen is in front, the walk starts at once; otherwise it goes straight on hold, and the next onResume starts it. I use my own flag because lifecycle.currentState does not reach RESUMED until after the onResume callback itself, so testing it inside that method would give the wrong answer.

There is a related gap in onResume. It waits 500 ms before resuming snowflakesView and calling startAnimations, and nothing cancels that wait when the activity is paused again. A user who returns and leaves within 500 ms gets rings turning in the background. Keeping the job in ringStartJob and cancelling it at the top of pauseAnimations closes that gap. It also matters at the end of the walk: with 100 apps a share can be as short as 30 ms, so a resumed walk can finish before the 500 ms are over, and the rings would otherwise start again just after being paused. In that one case the snowflakes also stay paused.

Holding the walk has a side effect on reporting. showResult sends the current time minus lastReportTime as the result duration, so time away would now inflate the figure whenever a walk is held. I therefore add up the held time and subtract it. Suppose lastReportTime is 10000, the user leaves at 14000, returns at 74000, and the result appears at 80000. The plain subtraction gives 70000, while leaving out the 60000 held gives 10000. The start stamp sent with the event stays lastReportTime.

Only holds during the walk are counted. When the walk ends, finishWalk sets walkItems to null before it calls showAd, so a pause caused by the ad itself is neither a hold nor a reason to restart anything. The ad's time therefore stays in the duration, just as the present subtraction includes it. Clearing the field first also covers the case where showAd pauses the activity or calls onDone synchronously, since holdWalk and resumeWalk then return immediately.

The splash screen and the completion page open this activity with a plain Intent, and neither has to change. Someone who stays on the screen sees the same texts, the same order and the same delays as today. The difference only appears after a pause, and it covers any pause, including a dialog-style activity on top or losing focus in split screen, because the rings already follow that rule.

A test should drive the activity through pause and resume with a controlled main dispatcher. With four apps, pausing at "2/4" and advancing well past five seconds must leave the text unchanged and showAd uncalled, and resuming must continue at "2/4" and request the ad once. Further cases worth pinning down are a scan result that arrives while paused, an empty list paused during the tip, a second pause within 500 ms of a resume, and a result duration that leaves out the held time but still includes the ad.

@@ -1,7 +1,9 @@
 /*
  * Runs the CPU cooler screen. On start it fetches recently used apps on an IO thread, then steps
  * through them on the main thread, showing a counter, name and icon for each app while three ring
- * images rotate. After the walk it pauses the rings and asks the view model to show ad 312; once
+ * images rotate. Leaving the screen holds the walk together with the rings, and coming back
+ * continues it at the same app; the time on hold is left out of the result duration. After the
+ * walk it pauses the rings and asks the view model to show ad 312; once
  * that completes, the binding switches to its completed state and the completion fragment is
  * added. The scan and the result phase are each reported as a start/success event pair, timed from
  * scanStartTime and lastReportTime. The binding's completed flag tells onPause and onResume to
@@ -29,6 +31,7 @@
 import com.sellelin.cleaner.databinding.ActivityCpuCoolerBinding
 import com.sellelin.cleaner.page.complete.FragmentComplete
 import com.sellelin.cleaner.page.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -60,6 +63,40 @@
      * Size of the scanned list, reused in the result message after the walk ends.
      */
     private var totalAppCount = 0
+    /**
+     * Time in ms that all apps of the walk share, or that the tip stays up for an empty list.
+     */
+    private val walkTotalTime = 3000L
+    /**
+     * True between onResume and onPause; the walk only runs while it is set.
+     */
+    private var isOnScreen = false
+    /**
+     * The apps being walked through. Null before the scan has delivered and after the walk has
+     * ended, so there is nothing to hold or resume then.
+     */
+    private var walkItems: List<AppItemInfo>? = null
+    /**
+     * Set once the opening tip has had its time, so a resumed walk does not go back to it.
+     */
+    private var leadInDone = false
+    /**
+     * Index of the app on display; it moves on only after that app's share of time is over.
+     */
+    private var walkPosition = 0
+    private var walkJob: Job? = null
+    /**
+     * The delayed ring start from onResume, cancelled when the rings are paused before it ran.
+     */
+    private var ringStartJob: Job? = null
+    /**
+     * Stamp of the current hold, or 0 while the walk is not on hold.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Sum of all finished holds; showResult leaves it out of the result duration.
+     */
+    private var heldTime = 0L
 
     override fun getLayoutId() = R.layout.activity_cpu_cooler
 
@@ -110,6 +147,8 @@
         if (binding!!.completed == true) {
             return
         }
+        isOnScreen = false
+        holdWalk()
         binding!!.coolerLayout.snowflakesView.pauseAnimation()
         pauseAnimations()
     }
@@ -119,9 +158,11 @@
         if (binding!!.completed == true) {
             return
         }
+        isOnScreen = true
+        resumeWalk()
         // The 500 ms wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch {
+        // first; pauseAnimations cancels it if the screen is left before the wait is over.
+        ringStartJob = lifecycleScope.launch {
             delay(500L)
             binding!!.coolerLayout.snowflakesView.resumeAnimation()
             startAnimations()
@@ -185,38 +226,80 @@
     }
 
     private fun showShutdownProgress(items: List<AppItemInfo>) {
-        lifecycleScope.launch {
-            totalAppCount = items.size
-            val totalTime = 3000L
-            delay(1000L)
-            binding!!.coolerLayout.garbageFoundText.text = getString(R.string.cpu_cooler_tip)
-            // With an empty list the tip stays up for the full 3000 ms, so the screen still lasts
-            // about 4 s.
-            if (totalAppCount == 0) {
-                delay(totalTime)
-            } else {
+        totalAppCount = items.size
+        walkItems = items
+        leadInDone = false
+        walkPosition = 0
+        heldTime = 0L
+        // The scan can finish while the screen is not in front; the next onResume then starts the
+        // walk.
+        if (isOnScreen) {
+            resumeWalk()
+        } else {
+            holdWalk()
+        }
+    }
+
+    /**
+     * Stops the walk where it is. leadInDone and walkPosition keep the place for resumeWalk.
+     */
+    private fun holdWalk() {
+        if (walkItems == null) {
+            return
+        }
+        walkJob?.cancel()
+        holdStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the walk, or continues it after a hold. The app that was on display is shown again
+     * and gets a full share of time.
+     */
+    private fun resumeWalk() {
+        val items = walkItems ?: return
+        if (holdStartTime != 0L) {
+            heldTime += SystemClock.elapsedRealtime() - holdStartTime
+            holdStartTime = 0L
+        }
+        walkJob = lifecycleScope.launch {
+            if (!leadInDone) {
                 delay(1000L)
-                for (i in items.indices) {
-                    val text = "${i + 1}/$totalAppCount ${getString(R.string.shut_downing)}"
-                    binding!!.coolerLayout.garbageFoundText.text = text
-                    binding!!.coolerLayout.appNameText.text = items[i].name
-                    binding!!.coolerLayout.innerAppImage.setImageURI(items[i].appIconUri)
-                    // Each app gets an equal share of 3000 ms plus 0 to 499 ms at random. For
-                    // example, 4 apps get 750 to 1249 ms each, about 3 to 5 s in all.
-                    val delayTime = (totalTime / items.size) + (Math.random() * 500).toLong()
-                    delay(delayTime)
-                }
+                binding!!.coolerLayout.garbageFoundText.text = getString(R.string.cpu_cooler_tip)
+                // With an empty list the tip stays up for the full 3000 ms, so the screen still
+                // lasts about 4 s.
+                delay(if (items.isEmpty()) walkTotalTime else 1000L)
+                leadInDone = true
             }
-
-            // The rings stop before the ad, and showResult runs only from the ad's callback.
-            pauseAnimations()
-
-            mViewModel?.showAd(this@CpuCoolerActivity, 312, object : BaseViewModel.CompletionCallback {
-                override fun onDone() {
-                    showResult()
-                }
-            }, false)
-        }
+            while (walkPosition < items.size) {
+                showWalkedApp(items[walkPosition])
+                // Each app gets an equal share of 3000 ms plus 0 to 499 ms at random. For
+                // example, 4 apps get 750 to 1249 ms each, about 3 to 5 s in all.
+                val delayTime = (walkTotalTime / items.size) + (Math.random() * 500).toLong()
+                delay(delayTime)
+                walkPosition++
+            }
+            finishWalk()
+        }
+    }
+
+    private fun showWalkedApp(item: AppItemInfo) {
+        val text = "${walkPosition + 1}/$totalAppCount ${getString(R.string.shut_downing)}"
+        binding!!.coolerLayout.garbageFoundText.text = text
+        binding!!.coolerLayout.appNameText.text = item.name
+        binding!!.coolerLayout.innerAppImage.setImageURI(item.appIconUri)
+    }
+
+    private fun finishWalk() {
+        // Cleared before the ad, so a pause caused by the ad neither holds nor restarts the walk.
+        walkItems = null
+        // The rings stop before the ad, and showResult runs only from the ad's callback.
+        pauseAnimations()
+
+        mViewModel?.showAd(this, 312, object : BaseViewModel.CompletionCallback {
+            override fun onDone() {
+                showResult()
+            }
+        }, false)
     }
 
     fun showResult() {
@@ -228,7 +311,9 @@
         // commitAllowingStateLoss lets the fragment be added even if the callback arrives after
         // the state was saved.
         supportFragmentManager.beginTransaction().add(R.id.container, FragmentComplete.create(2)).commitAllowingStateLoss()
-        ReportEvent.getInstance().reportEvent(NotificationCodes.coolerResultEventId, "", NotificationCodes.resultSuccess, SystemClock.elapsedRealtime() - lastReportTime, lastReportTime)
+        // Time the walk spent on hold is not part of the result phase.
+        val resultDuration = SystemClock.elapsedRealtime() - lastReportTime - heldTime
+        ReportEvent.getInstance().reportEvent(NotificationCodes.coolerResultEventId, "", NotificationCodes.resultSuccess, resultDuration, lastReportTime)
     }
 
     private fun clearScanLoading() {
@@ -236,6 +321,8 @@
     }
 
     private fun pauseAnimations() {
+        // A start still waiting in onResume would otherwise set the rings turning again.
+        ringStartJob?.cancel()
         outerRingAnimator?.get()?.pause()
         innerRingAnimator?.get()?.pause()
         innerDotAnimator?.get()?.pause()
